The transaction list always shows every record, so someone looking for what they spent has to pick the outgoing rows out from the incoming ones by their sign. Let the screen ask for only money in, only money out, or everything, with everything as the default. The split must agree with the plus or minus shown on each row, and records without an amount belong only to the full list. The choice must survive a data reload. While the list is narrowed, the data the adapter hands out must be the rows on display, so that clicked positions still resolve correctly.

The adapter holds one list, `records`, assigned by reference in the constructor and again in `setData`, which then calls `notifyDataSetChanged`. Nothing sits between what the caller supplies and what the rows are drawn from. Yet the adapter already knows which way the money moves: when binding, it looks for a minus sign in `fluctuantMoney` and writes either "- " or "+ " in front of the amount. That knowledge is used only for text, and the user has no way to narrow the list by it.

The screen could filter for itself and pass a shorter list to `setData`. I don't want that, because the rule for what counts as an outflow would then live in two places. Any minus sign in the string counts, not just a leading one, and a second version that parsed numbers or checked only the first character could disagree with the sign drawn on the row. So the adapter does the filtering, and the minus test moves into one small helper, `isOutflow`, used by both the binding code and the selection.

The main constraint is what positions mean. `TradeRecordActivity` resolves a position with `adapter.getData().get(position)` and also feeds `adapter.getData()` to its header adapter. If the filter hid rows while `records` stayed complete, a click would open the wrong transaction. I therefore keep `records` as the displayed rows and add a second field, `allRecords`, for the full list. Code that reads `records` then follows the filter without being touched, and a position keeps pointing at the row the user sees.

The choice is a nested enum, `Direction`, with `ALL`, `INFLOW` and `OUTFLOW`, starting at `ALL`. Under `ALL`, `selectRows` returns the very list it was given, so a caller who never picks a direction still has its own list held by reference, as today. That matters because the activity passes the same `allRecords` object to the constructor and to `setData`, and it may well change that list in place between the two. A defensive copy in the default case could quietly break such a caller, so I only build a new list when a direction is actually chosen.

Take two records with the amounts "-12.50" and "30.00". At present both rows appear, as "- 12.50" and "+ 30.00", and `setData` offers nothing else. Afterwards `ALL` gives the same two rows with the same text. `OUTFLOW` leaves one row, "- 12.50", at position 0, and `INFLOW` leaves one row, "+ 30.00", also at position 0, where `records` held it at position 1 before.

Some records fit neither side. A null or empty amount is drawn blank, so calling it income or spending would be a guess; it appears under `ALL` only. A null element is likewise skipped when a direction is set, which also keeps the selection loop from dereferencing it. An amount of "0.00" has no minus sign and is drawn with a plus, so it counts as money in, consistent with what the row says. A null list passes straight through `selectRows` and still means zero rows.

Changing the direction goes through `setData(allRecords)`, so selection and notification happen in one place, and a later reload through `setData` applies the current direction to the new data. Two consequences fall on callers. With a direction set, `getData` returns a separate filtered list, so altering it does not affect the full one, and altering the full list in place shows up only after another `setData`. Also, the header adapter probably keeps whatever list it was last given, so a screen that switches direction should pass it `getData()` again.

A test should pin down that the default returns the same list instance that was supplied, that each direction keeps the right records in their original order, and that blank amounts appear only under `ALL`. It should also switch from `OUTFLOW` back to `ALL` and see the full list return, and call `setData` with `OUTFLOW` active to confirm that the new records are filtered too. Checking `getItem(0)` under each direction covers the position mapping that clicks depend on.

@@ -19,11 +19,21 @@
 import com.oblabex.renter.wallet.R;
 import com.oblabex.renter.wallet.data.model.WaterRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordAdapter.TradeRecordViewHolder> {
 
+    /** Which way the money moves in the records that get a row. */
+    public enum Direction {
+        ALL, INFLOW, OUTFLOW
+    }
+
+    // Everything the caller supplied, kept so that the direction can be changed later.
+    private List<WaterRecord> allRecords;
+    // The rows on display. Adapter positions always refer to this list.
     private List<WaterRecord> records;
+    private Direction direction = Direction.ALL;
     private LayoutInflater inflater;
     private TradeRecordItemClickListener listener;
 
@@ -35,6 +45,7 @@
 
         inflater = LayoutInflater.from(context);
 
+        allRecords = list;
         records = list;
     }
 
@@ -66,7 +77,7 @@
             // A null or empty amount clears amountView. Any
             // minus sign marks an outflow: "-12.50" shows as "- 12.50", and "30.00" as "+ 30.00".
             if (!TextUtils.isEmpty(item.fluctuantMoney)) {
-                if (item.fluctuantMoney.contains("-"))
+                if (isOutflow(item))
                     holder.amountView.setText("- " + item.fluctuantMoney.replace("-", ""));
                 else
                     holder.amountView.setText("+ " + item.fluctuantMoney);
@@ -143,10 +154,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to one direction, or shows every record again with Direction.ALL. The
+     * choice also applies to lists passed to setData later, and getData returns the limited rows.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        setData(allRecords);
+    }
+
+    // The amount must not be null. The sign shown on a row and the direction filter both use this.
+    private boolean isOutflow(WaterRecord item) {
+        return item.fluctuantMoney.contains("-");
+    }
+
+    private List<WaterRecord> selectRows(List<WaterRecord> list) {
+        if (direction == Direction.ALL || list == null)
+            return list;
+
+        List<WaterRecord> rows = new ArrayList<>();
+        for (WaterRecord item : list) {
+            // A record without an amount has no direction, so only Direction.ALL shows it.
+            if (item == null || TextUtils.isEmpty(item.fluctuantMoney))
+                continue;
+
+            if (isOutflow(item) == (direction == Direction.OUTFLOW))
+                rows.add(item);
+        }
+        return rows;
+    }
+
     public void setData(List<WaterRecord> list)
     {
-        records = list;
-        // The list is replaced by reference, and a null list gives zero rows. With stable ids,
+        allRecords = list;
+        records = selectRows(list);
+        // With Direction.ALL the list is taken by reference, otherwise the rows are a filtered
+        // copy. A null list gives zero rows either way. With stable ids,
         // RecyclerView can reuse the views of records whose hashCode is unchanged.
         notifyDataSetChanged();
     }
